When an instructor fills in part of a new appointment, opens the pickup location screen and comes back, the restored form does not look the way it did before leaving. The lesson category label falls back to its layout default even though a category is still stored and will be submitted. The date and time labels come back as bare values instead of the "selected date" and "selected time" wording the pickers show. The instructor cannot tell what the form holds. After returning, every restored label should read exactly as it did before leaving.

Today loadLocalData takes the shared LessonModelLocalRequest from MainActivityController. When the restore flag is set, it writes the student name, date, time, pickup address and reminder hour back into the views. The category is never written back. tvLessonCategory is only set inside the category dialog callback, so once the view is rebuilt it shows its layout default. The request still holds the lower-cased category, and validation passes on it, so the form quietly submits a category the screen no longer shows.

The date and time drift in a different way. The pickers write their labels through templates: getString(R.string.selected_date, …) with the local-format date, and getResources().getString(R.string.selected_time, …) with the formatted time. loadLocalData formats the same stored values without those templates. Take a time of "14:30" picked in the dialog. Before leaving, the label shows the selected_time template filled with "14:30". After returning, it shows only "14:30". The date does the same. Before leaving it sits inside the selected_date template; after returning it is the bare result of Utils.getFormattedDateStringRemoteToLocal. The cause is that the label formatting sits in two places that have already diverged.

For date and time I want one way to write each label, used by both the picker and the restore. I am adding two small private helpers, showSelectedDate, which takes the remote-format string, and showSelectedTime. selectDate and selectTime call them, and loadLocalData calls them when a value is stored. It keeps the existing "select …" prompt strings when nothing is stored. I could instead copy the template calls into loadLocalData, but then the two copies could drift apart again. The helpers keep exactly the picker's current output, so what the pickers show does not change. The comment above selectDate about the remote string and the template stays true.

The category is harder, because the request keeps only appointmentCategoryModel.getName().toLowerCase(). The display name is in the appointmentCategoryModel field. While the fragment sits on the back stack during the address screen, the same instance is probably reused, so that field probably survives the view being rebuilt. I still do not want to trust the field alone. It should win only when its lower-cased name equals the stored category. Otherwise the stored lower-cased string is shown, which is still accurate, only differently cased. If the request holds no category, the label is left at its layout default, as on a fresh open.

Take an example where the instructor picks a category named "Double lesson" with code "D" and then goes to the address screen. Today the label comes back as the layout default, yet category "double lesson" is still submitted. With the change it reads "Double lesson" again when the field survived. If the field was lost, it reads "double lesson". If the request was replaced by a fresh one, getCategory() is null and the label stays at its default.

The price needs nothing new. setPriceForCategory wrote it into the shared request, which survives the trip. The restore only concerns labels. I am not touching the student, address or reminder restore. They already match what was shown before, apart from the reminder prompt text, which is a separate matter.

Everything new stays inside the existing restore branch, which runs only while isCreateAppointmentLessonModelAlreadyLoaded() is true. A fresh open, or one after a successful submit, still keeps the layout defaults. Nothing sent to the server changes: the same request fields are set by the same pickers. Handler names stay as they are, so the generated view binding still calls selectDate, selectTime and the other click handlers unchanged.

A test should pick a date, a time and a category, go to the address screen and come back. It should then check three things. The date and time labels must equal the texts the pickers produced. The category label must equal the picked name. And a null stored category must leave the label at its default. A second case should clear the appointmentCategoryModel field before the restore and expect the lower-cased stored name.

@@ -213,16 +213,32 @@
             // Each field with no stored value falls back to its "select ..." prompt string.
             selectedStudent.setText(lessonModelLocalRequest.getStudentName() != null ? lessonModelLocalRequest.getStudentName() : getActivity().getString(R.string.create_appointment_select_student));
             String dateStr = lessonModelLocalRequest.getLessonDate();
-            // The date is held in the remote format and turned into the local display format only
-            // for showing.
-            selectedDateText.setText(dateStr != null ? Utils.getFormattedDateStringRemoteToLocal(dateStr) : getActivity().getString(R.string.create_appointment_select_date));
-            selectedTime.setText(lessonModelLocalRequest.getLessonTime() != null ? lessonModelLocalRequest.getLessonTime() : getActivity().getString(R.string.create_appointment_select_time));
+            // The date is held in the remote format. Date and time go through the same helpers as
+            // the pickers, so the restored labels use the selected_date and selected_time
+            // templates just as they did before leaving.
+            if (dateStr != null) {
+                showSelectedDate(dateStr);
+            } else {
+                selectedDateText.setText(getActivity().getString(R.string.create_appointment_select_date));
+            }
+            if (lessonModelLocalRequest.getLessonTime() != null) {
+                showSelectedTime(lessonModelLocalRequest.getLessonTime());
+            } else {
+                selectedTime.setText(getActivity().getString(R.string.create_appointment_select_time));
+            }
             // getShowingAddress reads the address without a null check, so the request needs an
             // address once the flag is true.
             tvPickupLocation.setText(getShowingAddress(lessonModelLocalRequest.getAddressModelLocal()));
             // An unset reminder hour puts the prompt string into the EditText. The text watcher
             // then runs on that text as well.
             editTextTimeReminder.setText(lessonModelLocalRequest.getReminderHourBefore() != null ? String.valueOf(lessonModelLocalRequest.getReminderHourBefore()) : getActivity().getString(R.string.create_appointment_reminder_hour_before));
+            // The category label is restored from the request's stored, lower-cased category. The
+            // last picked model supplies the original spelling only while it still matches;
+            // otherwise the stored name is shown. No stored category keeps the layout default.
+            String category = lessonModelLocalRequest.getCategory();
+            if (category != null && !category.isEmpty()) {
+                tvLessonCategory.setText(appointmentCategoryModel != null && appointmentCategoryModel.getName().toLowerCase().equals(category) ? appointmentCategoryModel.getName() : category);
+            }
         }
     }
 
@@ -339,7 +355,7 @@
                 // The request keeps the remote-format string. The label shows it turned back into
                 // local format and placed into the selected_date template.
                 String dateStr = Utils.getFormattedDateRemote(selectedDate);
-                selectedDateText.setText(getString(R.string.selected_date, Utils.getFormattedDateStringRemoteToLocal(dateStr)));
+                showSelectedDate(dateStr);
                 lessonModelLocalRequest.setLessonDate(dateStr);
             }
         });
@@ -350,7 +366,7 @@
         PopupUtils.showCustomSelectTimeDialog(getActivity(), new IDialogRequestTimeResult() {
             @Override
             public void selectedTimeResult(String formattedSelectedTime) {
-                selectedTime.setText(getResources().getString(R.string.selected_time, formattedSelectedTime));
+                showSelectedTime(formattedSelectedTime);
                 // The time string is stored exactly as the dialog formatted it; validation checks
                 // only that it is not null or empty.
                 lessonModelLocalRequest.setLessonTime(formattedSelectedTime);
@@ -439,6 +455,22 @@
         }
     }
 
+    /**
+     * Shows a remote-format date in the date label, turned into local format and placed into the
+     * selected_date template. The date picker and loadLocalData both use it.
+     */
+    private void showSelectedDate(String remoteDateStr) {
+        selectedDateText.setText(getString(R.string.selected_date, Utils.getFormattedDateStringRemoteToLocal(remoteDateStr)));
+    }
+
+    /**
+     * Shows a time, as the time dialog formatted it, in the time label through the selected_time
+     * template. The time picker and loadLocalData both use it.
+     */
+    private void showSelectedTime(String formattedTime) {
+        selectedTime.setText(getResources().getString(R.string.selected_time, formattedTime));
+    }
+
     private void setPriceForCategory(AppointmentCategoryModel appointmentCategoryModel) {
         // Picks one field of the student's price model by the category code. For example, code "D"
         // sets the price to getDoubleLesson(). The caller must have made sure the price model is
